The address-picker tests cover confirming a pickup or destination, but never leaving a picker without confirming. A user who drags the map to a new address and then presses Back expects the order form to stay as it was: the same address lines, the same coordinates and the same saved pickup. Nothing checks this today. A regression where the picker writes its centre on close, or on every answer from the server, would pass unnoticed. The pickup picker, the destination picker and the picker that is still waiting for a location should each be shown to leave the form untouched.

These tests drive the map picker in two ways. They drag it by dispatching touch events to the activity, and they use the typing screen by setting the field's text and picking from its drop-down. Every scenario that changes the form ends with click(map, R.id.zakaz_point) or click(w2, R.id.zakaz_adres). The tests then check order_activity.text_from_adres, text_to_adres, from_lat, to_lat and to_lon, and the prefs "full_from_adres", "from_lat" and "from_lon". The only test that leaves a picker another way is locationWithoutAPositionIsAwaitedAndReleasedOnClose. It calls map.onBackPressed() and destroy(map), but it only checks the waiting text and that the location listener and the poll timer are released. It says nothing about the form.

That leaves a gap in the picker's own job. Its contract is that the centre becomes the order's address only when the user confirms it. A picker that wrote from_lat or text_from_adres each time the server answered for a new centre would pass every current test. Each test that drags the map also confirms afterwards, so the early write would be overwritten by the same value. Back after a drag is the one path that tells "writes on confirm" apart from "writes as it goes", and no test takes it.

I want one comparison that covers the whole visible state of the form, not a few chosen fields. I will add a small instance helper, form(). It returns, in a fixed order, the two address lines of the order form, from_lat, to_lat and to_lon, and the three pickup prefs. A test takes it before the picker opens and again after the picker is destroyed, then compares the two lists with assertEquals. On failure, JUnit prints both lists, so the differing field is easy to see. The helper must be an instance method, because it reads main the same way the existing tests do when they call tool.loadText(main, ...).

I build that list with Arrays.asList, not List.of. List.of throws on a null element. Before anything has been saved, I cannot be sure that tool.loadText returns an empty string rather than null for a key that was never written. Arrays.asList accepts null, and its equals works element by element against another list. This needs an import of java.util.Arrays. I leave order_activity.from_lon out, because nothing here reads it as a static; the saved "from_lon" pref stands for the pickup longitude instead.

The first new test covers the pickup picker. It calls launchRegistered(), records form(), and opens the picker. It then makes the same drag as pickupChosenByMovingTheMap, moveMap(map, -100, -100, ...), and waits until CITY + "проспект Стачек, 12" is shown. Today, the confirming test shows that the server then answers with that address and a centre near latitude 59.8981. Here the test presses Back instead of zakaz_point, destroys the screen, and expects form() to equal what it recorded. For example: if from_lat was empty before, the confirming path leaves Double.toString of the centre in it, while the new path must leave it empty. If "full_from_adres" held the saved pickup, it must still hold that text and not the Стачек address.

The second test does the same for the destination. It uses picker() and confirms the pickup with zakaz_point, so the form has a real pickup. It records form() and then opens the destination picker through lay_address_to, as destinationChosenOnTheSamePicker does. It asserts metoda is 2, waits for "улица Калинина, 2", and drags 300 px left until CITY + "проспект Стачек, 5" shows. Then it presses Back. In the confirming test, that same drag leaves the Стачек address in text_to_adres and the centre in to_lat and to_lon. Here all three must keep their earlier values, and the pickup line must still read CITY + "улица Калинина, 2". The test ends with awaitRequests(), like the destination test. That way, no request started by the drag outlives the server that is stopped after the test.

The third place is the location test that already presses Back. It now records form() between launchRegistered() and opening the picker, and compares it after destroy(map). That picker never gets a position, and its address line keeps "Определяем ваше местоположение". So this pins down a different case: a picker that closes while still waiting must not write the waiting text, or an empty centre, into the form.

I considered driving Back through a key event dispatched to the activity, to match how drag dispatches touches. The existing location test already calls onBackPressed directly, and destroy() asserts isFinishing before calling onDestroy. So a direct call is consistent with the file, and it still fails clearly if Back ever stops closing the picker. I also considered adding Back checks inside the existing confirm tests. That would mix two scenarios and make their failure messages harder to read, so separate tests are better.

There are edge cases. The picker may keep from_city or from_region as statics when it opens, but form() does not include them, so a picker that only fills those in on open does not break the comparison. clearForm still resets them before each test. The comparison also relies on open() building the picker only when the test calls it. If launchRegistered were to create the picker's content itself, the recorded form could already include its writes. I expect open() to be the point where the screen is built, since the other tests treat it that way. In the destination test, the first picker is left open after it finishes, as in destinationChosenOnTheSamePicker. It has already finished, so it should not touch the form again.

Not every drag offset gives a known answer from the local server. I reuse exactly the offsets and addresses that the existing tests already depend on, -100, -100 for the pickup and -300, 0 for the destination. That way, the new tests assume nothing about the server beyond what is already relied on.

Finally, the header comment lists what these tests check. It should now say that leaving a picker with Back is checked to leave the form as it was. No existing assertion is dropped or weakened, and the existing helpers keep their signatures. The new tests only add a way to fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of choosing the pickup and destination addresses. They drive the map picker
  * with touch gestures dispatched to the activity, and the typing screen by setting the field's
  * text and clicking its drop-down. Then they check order_activity's statics, the saved prefs and
- * the screens' texts. Answers come from the local TaxiServer asynchronously, so helpers poll the
+ * the screens' texts, and that leaving a picker with Back, without confirming, leaves all of them
+ * as they were. Answers come from the local TaxiServer asynchronously, so helpers poll the
  * looper until the address line, the suggestion list or a dialog shows the expected text.
  * clearForm resets statics that would otherwise carry over between tests in one JVM.
  */
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -111,6 +113,16 @@
 
 	private static String where(Activity map) {
 		return text(map.getWindow().getDecorView(), R.id.textView_im_where);
+	}
+
+	/** What the order form holds for both addresses, compared whole before and after a picker. */
+	private List<String> form() {
+		// The two address lines, the points behind them and the pickup saved in prefs, in that
+		// order. Arrays.asList is used since a value never saved may be null.
+		return Arrays.asList(order_activity.text_from_adres.getText().toString(),
+				order_activity.text_to_adres.getText().toString(),
+				order_activity.from_lat, order_activity.to_lat, order_activity.to_lon,
+				tool.loadText(main, "full_from_adres"), tool.loadText(main, "from_lat"), tool.loadText(main, "from_lon"));
 	}
 
 	private static GeoPoint centre(Activity map) {
@@ -196,6 +208,21 @@
 		// exactly.
 		assertEquals(Double.toString(c.getLat()), tool.loadText(main, "from_lat"));
 		assertEquals(Double.toString(c.getLon()), tool.loadText(main, "from_lon"));
+	}
+
+	@Test
+	public void pickupLeftWithBackKeepsTheForm() {
+		launchRegistered();
+		// The form as it stands before the picker opens.
+		List<String> before = form();
+		AutoCompleteString_yandex map = open(AutoCompleteString_yandex.class);
+		// The same drag that pickupChosenByMovingTheMap confirms, here left unconfirmed.
+		moveMap(map, -100, -100, CITY + "проспект Стачек, 12");
+		map.onBackPressed();
+		destroy(map);
+		// Neither the address lines, nor the points, nor the saved pickup take the new centre.
+		assertEquals(before, form());
+		awaitRequests();
 	}
 
 	@Test
@@ -270,6 +297,28 @@
 		assertEquals(CITY + "улица Калинина, 2", order_activity.text_from_adres.getText().toString());
 		assertEquals(fromLat, order_activity.from_lat);
 		// Waits for requests the pick started, so none outlasts the server that is stopped after
+		// the test.
+		awaitRequests();
+	}
+
+	@Test
+	public void destinationLeftWithBackKeepsTheForm() {
+		AutoCompleteString_yandex map = picker();
+		click(map, R.id.zakaz_point);
+		// The form with a confirmed pickup and no destination yet.
+		List<String> before = form();
+		main.findViewById(R.id.lay_address_to).performClick();
+		AutoCompleteString_yandex to = open(AutoCompleteString_yandex.class);
+		assertEquals(2, order_activity.metoda);
+		shows(to, CITY + "улица Калинина, 2");
+		// The drag that destinationChosenOnTheSamePicker confirms, here left with Back.
+		moveMap(to, -300, 0, CITY + "проспект Стачек, 5");
+		to.onBackPressed();
+		destroy(to);
+		// The destination line and its point stay as they were, and the pickup is untouched.
+		assertEquals(before, form());
+		assertEquals(CITY + "улица Калинина, 2", order_activity.text_from_adres.getText().toString());
+		// Waits for requests the drag started, so none outlasts the server that is stopped after
 		// the test.
 		awaitRequests();
 	}
@@ -363,6 +412,8 @@
 		// The picker keeps its manager in a static, which pickers left open by earlier tests poll as well.
 		AutoCompleteString_yandex.myManager = lm;
 		launchRegistered();
+		// The form before the picker, which must not be changed by a picker closed while waiting.
+		List<String> before = form();
 		AutoCompleteString_yandex map = open(AutoCompleteString_yandex.class);
 		// A real sleep lets the picker's Timer thread run its first poll; idle then runs what that
 		// poll posted.
@@ -378,5 +429,7 @@
 		assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(map));
 		// Its poll timer is cancelled too, so no further polls run.
 		assertTimerCancelled(map);
+		// The waiting text, or a centre never located, is not written into the form.
+		assertEquals(before, form());
 	}
 }
